Collating metadata query results silently loses data. When the result being collated into has no node set, summary set or map, the other result's entries for that collection vanish, even though the other result holds them. Whether metadata survives thus depends on which result comes first.

If either holder has every collection that the two results have between them, the collated result should contain the entries of both. On shared map keys the other result still wins. It is acceptable for the collated result to take over and modify the other's holder. If each side lacks something the other has, today's behaviour stays.

Today collateResult fetches both holders and handles the node set, the summary set and the map separately. Each is merged only when it is non-null on both sides. That guard avoids a null dereference, but it also means that a collection missing from this holder stays missing, whatever the other result brings. The existing comment says as much: the other's entries are dropped rather than copied over. Nothing signals the loss to the caller.

The outcome therefore depends on direction. Say this holder has the node set {n1} and no map, while the other has the node set {n2} and the map {k=m2}, with no summary set on either side. Under the present lines the result has the set {n1, n2} and a null map, so k is gone. Collate the same two the other way round and the map survives, because then the receiving holder has one. Two results with the same content should not give different answers merely because of arrival order.

The obvious repair is to put the other's collection into this holder whenever this one is null. I would need a setter or a suitable constructor on NodeMetaDataHolder for that, and the lines I am working from use only its three getters. I don't want to assume methods that may not exist, nor reach in by reflection. What I can do with the getters alone is choose which of the two holders receives the merge. If the other holder has every collection that this one has, and this one lacks something the other has, then the other holder is the right target, and this result can simply keep it afterwards.

So I want a small check, hasRoomFor, that is true when the target has each collection that the source has, and a mergeHolder helper that carries the three existing merges with a target and a source. collateResult merges in the usual direction unless only the other holder has room. In the example above the other holder has room for both and this one does not, so the merge goes into the other holder and the result has the set {n2, n1} and the map {k=m2}. The field has to stop being final, since it now may point at a different holder after collation.

Map precedence needs care. At present putAll lets the other's value replace this one's for a shared key, and simply swapping the direction would reverse that. Take this holder with the map {k=v1} and no node set, and the other with the map {k=v2, j=w} and the set {n2}. Today the map becomes {k=v2, j=w} and the set stays null. In the swapped branch I first put the other's map into this one, giving {k=v2, j=w}, and only then merge this holder into the other. The map still ends as {k=v2, j=w}, and the set {n2} is now kept. Inside that branch a non-null map here implies a non-null map there, because the other holder has room for this one, so one null check is enough.

One case remains lossy: this holder has only a set and the other only a map. Neither has room for both, so the code falls back to the usual direction and the other's map is dropped, as now. Throwing instead would break callers that get a partial result today, so I keep the behaviour and say so in the comments. An all-null holder on this side is no trouble, since it simply takes over whatever the other has.

Taking over the holder has consequences. The two results then share one object, and anyone who called getOldSerializedObject before collating keeps the old holder, which no longer reflects later merges. The documentation on that method and on collateResult should state this. The other's collections must also be modifiable when this side contributes entries; ordinary sets and maps probably are, but it is worth checking where holders are built. A null holder is not something I set out to support, and the check will fail on one.

The serialized form should not be affected, because the result still carries exactly one NodeMetaDataHolder and no new field. The comment at the top of the file, which says merging always happens in its own holder, becomes false and has to be corrected along with the field.

Tests should cover both examples above, each collated in both directions, and check that in the second k maps to the value of whichever result was passed as the argument. Another should start from a holder with all three collections null. A further one should pin the case where neither side has room, so that the remaining loss is deliberate, and one should confirm that when both holders have everything, this result keeps its own holder instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NodeMetaDataHolder as a query result. It ships the holder as one encoded string of
  * Java-serialized data, written after the base fields and a version marker, and merges other
- * metadata results into its own holder in place.
+ * metadata results into its own holder in place, or takes over the other result's holder when
+ * only that one has room for the entries of both.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -17,7 +18,7 @@
  */
 public class GetMetaDataQueryResult extends QueryResult {
 
-    private final NodeMetaDataHolder nodeMetaDataHolder;
+    private NodeMetaDataHolder nodeMetaDataHolder;
 
     public GetMetaDataQueryResult(NodeMetaDataHolder nodeMetaDataHolder) {
         this.nodeMetaDataHolder = nodeMetaDataHolder;
@@ -43,6 +44,9 @@
         output.writeUTF(encodedMetaData, "encodedMetaData");
     }
 
+    /**
+     * Returns the current holder; collateResult may replace it with the other result's holder.
+     */
     public Serializable getOldSerializedObject() {
         return nodeMetaDataHolder;
     }
@@ -51,6 +55,10 @@
         return true;
     }
 
+    /**
+     * Merges the other result into this one. The other result's holder may be modified and
+     * shared with this result afterwards.
+     */
     public void collateResult(IQueryResult otherResult) {
         if (!(otherResult instanceof GetMetaDataQueryResult)) {
             throw new IllegalArgumentException("Can not collate ' " + otherResult.getClass() + "' into '" + getClass() + "'");
@@ -59,22 +67,44 @@
 
         NodeMetaDataHolder otherHolder = (NodeMetaDataHolder) otherMetaDataResult.getOldSerializedObject();
         NodeMetaDataHolder thisHolder = (NodeMetaDataHolder) this.getOldSerializedObject();
-        // Each of the three collections is merged only when it is present in both holders; if this
-        // holder lacks one, the other's entries for it are dropped rather than copied over.
-        if (thisHolder.getNodeMetaDataSet() != null && otherHolder.getNodeMetaDataSet() != null)
+        if (hasRoomFor(otherHolder, thisHolder) && !hasRoomFor(thisHolder, otherHolder)) {
+            // Only the other holder can take the entries of both, so merge into it and keep it.
+            // Its map entries go into this map first, so that they still win for shared keys.
+            if (thisHolder.getNodeMetaDataMap() != null) {
+                thisHolder.getNodeMetaDataMap().putAll(otherHolder.getNodeMetaDataMap());
+            }
+            mergeHolder(otherHolder, thisHolder);
+            nodeMetaDataHolder = otherHolder;
+        } else {
+            mergeHolder(thisHolder, otherHolder);
+        }
+    }
+
+    // True when target has every collection that source has, so that merging drops nothing.
+    private static boolean hasRoomFor(NodeMetaDataHolder target, NodeMetaDataHolder source) {
+        return (target.getNodeMetaDataSet() != null || source.getNodeMetaDataSet() == null)
+                && (target.getNodeMetaDataSummarySet() != null || source.getNodeMetaDataSummarySet() == null)
+                && (target.getNodeMetaDataMap() != null || source.getNodeMetaDataMap() == null);
+    }
+
+    private static void mergeHolder(NodeMetaDataHolder target, NodeMetaDataHolder source) {
+        // Each of the three collections is merged only when it is present in both holders; if
+        // target lacks one, source's entries for it are dropped. collateResult avoids that by its
+        // choice of target, unless each holder lacks a collection that the other has.
+        if (target.getNodeMetaDataSet() != null && source.getNodeMetaDataSet() != null)
         {
-            // addAll adds the other's elements to this holder's collection; whether duplicates
+            // addAll adds source's elements to target's collection; whether duplicates
             // collapse depends on that collection's type.
-            thisHolder.getNodeMetaDataSet().addAll(otherHolder.getNodeMetaDataSet());
+            target.getNodeMetaDataSet().addAll(source.getNodeMetaDataSet());
         }
-        if (thisHolder.getNodeMetaDataSummarySet() != null && otherHolder.getNodeMetaDataSummarySet() != null)
+        if (target.getNodeMetaDataSummarySet() != null && source.getNodeMetaDataSummarySet() != null)
         {
-            thisHolder.getNodeMetaDataSummarySet().addAll(otherHolder.getNodeMetaDataSummarySet());
+            target.getNodeMetaDataSummarySet().addAll(source.getNodeMetaDataSummarySet());
         }
-        if (thisHolder.getNodeMetaDataMap() != null && otherHolder.getNodeMetaDataMap() != null)
+        if (target.getNodeMetaDataMap() != null && source.getNodeMetaDataMap() != null)
         {
-            // putAll lets the other result's entry replace this one's for any key present in both.
-            thisHolder.getNodeMetaDataMap().putAll(otherHolder.getNodeMetaDataMap());
+            // putAll lets source's entry replace target's for any key present in both.
+            target.getNodeMetaDataMap().putAll(source.getNodeMetaDataMap());
         }
     }
 }
